When the doctor profile fails to load, the screen silently stays on its placeholder layout. The progress dialog closes, nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. Tapping the QR code row in that state does nothing at all, so it looks broken. The user should be told that loading failed and be offered a retry. A tap on the QR row while no profile is present should also try loading again, rather than being ignored.

Today loadDoctorDetail shows a progress dialog and asks the doctor module for the detail. The DoctorDetailHandler has two callbacks. onGotDoctorDetail dismisses the dialog, stores the entity and calls configUI. onGotDataFailed only dismisses the dialog. The comment above the request says it plainly: on failure the views keep their layout defaults. The fetch happens once, from onCreate, so a single transient network error leaves the user with an empty profile and no hint of why. The onClick branch for trQRCode checks doctorEntity and does nothing when it is null, so that row gives no response either.

The gap is feedback and recovery, not data. The request itself already works, and its failure callback already exists. It just ends without telling the user anything. So I want onGotDataFailed to show a small dialog saying the doctor's information could not be loaded. It gets a retry button that calls loadDoctorDetail again and a cancel button that leaves the screen as it is. I keep the texts in Chinese, like the existing "二维码" title, and build the dialog with the platform AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick takes a dialog and an int, so it does not clash with the activity's own View.OnClickListener.

I considered retrying in onResume, since that override is already there and empty. But that would refetch on every return from the QR screen, even after success, and it still would not tell the user that anything failed. Retrying automatically inside the failure callback is also wrong: it could loop forever while the device is offline. An explicit prompt keeps the decision with the user. I also do not try to show a message taken from YaltaError, because I would have to guess at its methods. A fixed text is enough here.

The QR row is the second place. Once the user has cancelled the failure dialog, the screen has no other way to recover. The else branch in onClick for trQRCode is a natural spot: if doctorEntity is still null, the tap starts loadDoctorDetail again. That can race with a request already in flight, so I add a boolean loadingDetail field. loadDoctorDetail sets it to true before sending, and both callbacks set it back to false. The QR tap only reloads when no request is pending. The progress dialog probably blocks taps while it is up, but the flag makes the rule explicit rather than depending on that.

For edge cases, the failure callback may arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so showLoadFailedDialog returns early when isFinishing() is true. Retrying reassigns progressDialog. The previous dialog was already dismissed in the callback, so nothing is left dangling. When a retry succeeds, the normal path runs: doctorEntity is filled, configUI copies the fields, and the QR tap goes back to opening DoctorQRCodeActivity with the same extras as before.

Take the example of a launch with doctor id "101" where the request fails. Under the current lines, the progress dialog closes, every text view keeps its layout default, and tapping the QR row does nothing. Under the new lines, the dialog closes and the failure prompt appears. Choosing retry sends a second request for "101". If the user cancels and later taps the QR row, a third request goes out, provided none is pending. On success the QR tap behaves exactly as it does now.

Several comments become false and need mending. The class header says the QR click does nothing before the callback succeeds. The comment on loadDoctorDetail says the views simply keep their defaults on failure. The comment on the trQRCode case says the tap is ignored until the detail has loaded. I rewrite each to describe the retry. The public EXTRA_KEY_DOCTOR_ID stays untouched, and the adapter and tests that start this screen with it keep working.

A test should run the activity with a module stub that fails the first call and succeeds the second. It should assert that an alert dialog is showing after the failure, and that pressing its positive button results in a second getDoctorDetail call for the same id. A second case should cancel the dialog, tap trQRCode, and check that a request is issued. Tapping again while that request is pending should issue none.

@@ -3,11 +3,14 @@
  * intent and starts an asynchronous detail request through the doctor module. The callback stores
  * the returned DoctorEntity in doctorEntity, and configUI copies its fields into the views. The
  * same field supplies the QR code link when the QR row is tapped. Until the callback succeeds,
- * doctorEntity stays null, so configUI and the QR click both do nothing before then.
+ * doctorEntity stays null, so configUI does nothing and a tap on the QR row starts a new attempt
+ * to load the detail instead. When the request fails, a dialog offers to retry it.
  */
 package net.kk.bangkok.activity.doctor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Null until the detail request succeeds; each place that uses it checks for null first.
      */
     private DoctorEntity doctorEntity;
+
+    /**
+     * True while a detail request is in flight, so a tap on the QR row does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +138,16 @@
 
     private void loadDoctorDetail() {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails; on failure the views keep their layout defaults.
+        // fails; on failure the user is offered a retry, and the views keep their layout defaults
+        // until a later attempt succeeds.
+        loadingDetail = true;
         progressDialog = KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getDoctorModule()
                 .getDoctorDetail(doctorId, this, new DoctorDetailHandler() {
 
                     @Override
                     public void onGotDoctorDetail(DoctorEntity doctor) {
+                        loadingDetail = false;
                         progressDialog.dismiss();
                         doctorEntity = doctor;
                         configUI();
@@ -144,9 +155,31 @@
 
                     @Override
                     public void onGotDataFailed(YaltaError err) {
+                        loadingDetail = false;
                         progressDialog.dismiss();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them try again; cancelling leaves the
+     * screen as it is, and a later tap on the QR row retries as well.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医生信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -155,14 +188,16 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Opens the QR screen with the doctor's QR code link and a fixed title; the tap is
-            // ignored until the detail has loaded.
+            // Opens the QR screen with the doctor's QR code link and a fixed title; if the detail
+            // has not loaded yet and no request is pending, the tap starts another attempt instead.
             case R.id.trQRCode:
                 if(doctorEntity!=null){
                     Intent i = new Intent(this,DoctorQRCodeActivity.class);
                     i.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_URL,doctorEntity.getQrCode());
                     i.putExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_TITLE, "二维码");
                     startActivity(i);
+                } else if (!loadingDetail) {
+                    loadDoctorDetail();
                 }
                 break;
             default:
